When a step in the phone test helpers goes wrong, the failure hardly ever says what happened. A failed check inside a call on the event thread comes back wrapped in an ExecutionException. A stuck event thread gives a bare TimeoutException. Reading a form that is not shown, or digging when no suitable patch is left, gives a ClassCastException or an index error. A key press that digs nothing can hang the shell-digging loop forever. Each of these failures should instead name what the test expected and what the emulator actually showed, so a broken test can be read straight from its failure.

These helpers drive the game through the emulator, and every test builds on them. Today the failure paths are plain Java accidents rather than messages. I want each path that can realistically go wrong to end in an AssertionError that says what was expected. The one exception is a failure that already carries its own meaning: the original exception should reach the test untouched.

The worst case is `call`. It wraps the runnable in a FutureTask and waits with `task.get(5, TimeUnit.SECONDS)`. FutureTask catches whatever the runnable throws, so an assertion that fails inside `serially(() -> ...)` reaches the test as an ExecutionException. The real AssertionError is only its cause, and JUnit reports the wrapper. I will catch ExecutionException and rethrow the cause when it is an Error or an Exception. `call` already declares `throws Exception`, so that compiles without anything else. A failed check inside a lambda then reads the same as one written directly in the test.

The timeout in `call` today is an unlabelled TimeoutException. It should say that the event thread did not run the call within the 5 seconds the line already waits, and it should name what is shown, via `m.display.getCurrent()`. I will also cancel the task with `cancel(false)`. A late or stuck call then never runs after the test has failed and moved on. That matters because the next test restarts the emulator but may share the same event thread. The cause stays attached through the two-argument AssertionError constructor. Both new exception types need imports from `java.util.concurrent`, next to the existing FutureTask and TimeUnit ones.

`start` casts `MIDletBridge.getCurrentMIDlet()` straight to `BeachSurprise_M3`. FormTest starts with a copied jad path. If the emulator fails to start the MIDlet, for example because of a wrong jad, the result is probably null or another MIDlet. Null would pass the cast, and the test would then fail later with a NullPointerException far from the cause. I will hold the result as an Object and check it with instanceof. If the check fails, the AssertionError names the rms and jad arguments and the MIDlet actually current. I keep it as Object so I need no import of the MIDlet class. When the check passes, `m` is set and returned exactly as today.

`dig` walks `i` forward while the patch is dug or does not match `crab`, with no bound. When no undug patch of the wanted kind remains, `m.mainCanvas.dug[i]` runs off the end, and the test sees an ArrayIndexOutOfBoundsException with a bare number. I will bound the walk by `m.mainCanvas.dug.length`. When it reaches the end, it throws "no patch left to dig that hides a shell on level N" (or "a crab"). The key sent is `'1' + i`, which only names a keypad digit for `i` up to 8. For `i` of 9 the code would be `':'`, a key press that silently does nothing. So a patch beyond the ninth fails with a message saying it has no key.

A quieter bug sits in `digAllShells`. It loops while `m.mainCanvas.level` is unchanged and calls `dig(false)` each time. If the key press digs nothing, for instance because a form rather than the game is shown, `dug[i]` stays false and `dig` picks the same patch again. The loop then never ends. The loop in `digAllShells` itself already relies on a shell dig either marking `dug[i]` or advancing the level. So inside `dig`, for shells only, I check that after `keys` the level changed or `dug[i]` is now true. If neither holds, it throws "pressing key 3 did not dig patch 2, shown is ...". The hang becomes an immediate failure.

I leave crabs out of that check on purpose. Digging a crab probably ends the round and shows the score form; FormTest digs one and then waits for `answer()`. Whether the game marks that patch, or resets the arrays, is not something the helper should assume. I also skip the check when the level changed, because a new level probably brings fresh arrays where `dug[i]` means another patch.

An example, assuming nine patches with every shell already dug and the level not yet advanced. Under the present lines, `dig(false)` walks `i` to 9 and `m.mainCanvas.dug[9]` throws ArrayIndexOutOfBoundsException: 9. Under the new lines the walk stops at `i == 9` and fails with "no patch left to dig that hides a shell on level 1" (if the level is 1). Second example: the game canvas is not shown and patch 0 is an undug shell. Today `digAllShells` presses '1' over and over and never returns. With the change, the first `dig(false)` fails with "pressing key 1 did not dig patch 0, shown is" followed by the shown displayable.

`form()` casts `m.display.getCurrent()` to Form. When the game canvas is still shown, the test gets a ClassCastException naming emulator classes. I will check with instanceof and throw "expected a form, shown is ...". `nameField()` and `answer()` then check that the form has items, and that the first is a TextField and the last a StringItem, before they cast. The messages include the form's title. `answer()` on an empty form today computes `form().size() - 1` as -1 and fails with an index error, which the new check also covers. The comment above these three helpers stays true.

FormTest calls `answer()` in a loop of up to 100 rounds while waiting for text. When the shown form has a StringItem last, behaviour is unchanged: the same text comes back and the loop works as before. Where it previously failed with a ClassCastException, it now fails with a readable AssertionError. That is the same failure with a better message.

`command` already throws "no command " + label. When a label is missing, the useful fact is which commands exist. I will collect the labels while scanning the CommandUI vector and append them with the shown displayable. The message keeps its "no command OK" start, so anything matching on it still matches. The successful path still calls `commandAction` through `serially` and returns.

A test should pin these down. Start the game, keep the canvas shown, and assert that `form()` fails with an AssertionError whose message starts with "expected a form". Run `call(() -> { throw new AssertionError("x"); })` and expect exactly that AssertionError, not an ExecutionException. Ask for `command("Nope")` on the name form and expect its message to list OK and Cancel.

@@ -1,6 +1,8 @@
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -23,7 +25,12 @@
 
     static BeachSurprise_M3 start(String rms, String jad) {
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--propertiesjad", jad, "BeachSurprise_M3"});
-        m = (BeachSurprise_M3) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof BeachSurprise_M3)) {
+            throw new AssertionError("the emulator did not start BeachSurprise_M3 with rms " + rms + " and jad " + jad
+                    + ", current MIDlet is " + current);
+        }
+        m = (BeachSurprise_M3) current;
         return m;
     }
 
@@ -45,7 +52,22 @@
     static void call(Runnable r) throws Exception {
         FutureTask<Object> task = new FutureTask<Object>(r, null);
         m.display.callSerially(task);
-        task.get(5, TimeUnit.SECONDS);
+        try {
+            task.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("the event thread did not run the call within 5 seconds, shown is "
+                    + m.display.getCurrent(), e);
+        }
     }
 
     /** As call, then waits for a change of screen that r queued. */
@@ -83,10 +105,22 @@
     /** Digs a patch not yet dug that hides a crab, or a shell. */
     static void dig(boolean crab) throws Exception {
         int i = 0;
-        while (m.mainCanvas.dug[i] || m.mainCanvas.crabs[i] != crab) {
+        while (i < m.mainCanvas.dug.length && (m.mainCanvas.dug[i] || m.mainCanvas.crabs[i] != crab)) {
             i++;
         }
+        if (i == m.mainCanvas.dug.length) {
+            throw new AssertionError("no patch left to dig that hides " + (crab ? "a crab" : "a shell")
+                    + " on level " + m.mainCanvas.level);
+        }
+        if (i > 8) {
+            throw new AssertionError("patch " + i + " has no key to dig it");
+        }
+        int level = m.mainCanvas.level;
         keys('1' + i);
+        if (!crab && m.mainCanvas.level == level && !m.mainCanvas.dug[i]) {
+            throw new AssertionError("pressing key " + (char) ('1' + i) + " did not dig patch " + i
+                    + ", shown is " + m.display.getCurrent());
+        }
     }
 
     static void digAllShells() throws Exception {
@@ -98,28 +132,46 @@
 
     /** The form shown, its text field and its last line. */
     static Form form() {
-        return (Form) m.display.getCurrent();
+        Object shown = m.display.getCurrent();
+        if (!(shown instanceof Form)) {
+            throw new AssertionError("expected a form, shown is " + shown);
+        }
+        return (Form) shown;
     }
 
     static TextField nameField() {
-        return (TextField) form().get(0);
+        Form form = form();
+        if (form.size() == 0 || !(form.get(0) instanceof TextField)) {
+            throw new AssertionError("the form " + form.getTitle() + " has no text field first");
+        }
+        return (TextField) form.get(0);
     }
 
     static String answer() {
-        return ((StringItem) form().get(form().size() - 1)).getText();
+        Form form = form();
+        if (form.size() == 0 || !(form.get(form.size() - 1) instanceof StringItem)) {
+            throw new AssertionError("the form " + form.getTitle() + " does not end in a line of text");
+        }
+        return ((StringItem) form.get(form.size() - 1)).getText();
     }
 
     /** Chooses a command of the form shown, as its soft key does. */
     static void command(String label) throws Exception {
         Vector commands = access().getCurrentUI().getCommandsUI();
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
                 serially(() -> access().commandAction(c, m.display.getCurrent()));
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(c.getLabel());
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " on " + m.display.getCurrent()
+                + ", only " + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     static void enter(String name, String label) throws Exception {
